Events only get a usable sort stamp when their time string is a bare decimal number. Any other time text, such as a readable date-time like "2017-07-14 02:40:00", prints a stack trace and leaves the stamp at 0. Those events then drop to the bottom of the newest-first list no matter when they happened. Callers also cannot tell a real stamp from that fallback, and an event's time cannot be corrected later without the stamp going stale. Events should accept common date-time forms, report whether their time was understood, and keep the stamp in step when the time changes.

Today the main constructor stores the raw time string in `eventTime` and then calls `Long.parseLong(time)` inside a try block. If that throws `NumberFormatException`, the trace is printed and `timeStamp` keeps its default of 0. `eventTimeComparator` orders by `Long.compare(timestamp2, timestamp1)`, so the largest stamp comes first. A zero stamp therefore lands after every event with a positive stamp. Apart from the copy constructor, which copies it from another event, nothing else in the class ever sets `timeStamp`, and `eventTime` has no setter at all.

That leaves three weaknesses. The first is that a readable date-time string cannot be sorted, even though its meaning is clear. The second is that a stamp of 0 may mean "unparseable" or may mean "really the epoch", and the class gives no way to tell which. The third is that any code wanting to correct an event's time has to bypass the class and write the protected field. The stamp would then be left describing the old time.

My plan is to keep the plain decimal path exactly as it is and treat it as the first choice. If the number parse fails, I try a short fixed list of date-time patterns with `SimpleDateFormat`. That means ISO-style "yyyy-MM-dd'T'HH:mm:ss" with and without milliseconds, the same with a space separator, and a minutes-only "yyyy-MM-dd HH:mm". A matching string gives `Date.getTime()`, which is epoch milliseconds. I put the patterns in a private array so the accepted forms are listed in one place. I do not add a public constant, because nothing outside the class needs to name them.

`java.time` would be neater. However, this code lives in an Android app, as the adapter and fragment classes suggest, and `java.time` is probably not available on every API level it targets. `SimpleDateFormat` is in every Java and Android runtime. It is not thread-safe, so I create one per pattern per call instead of sharing static instances. Event construction is not hot enough for that to matter.

Each format is set non-lenient, and I parse with a `ParsePosition`. I accept a result only when the position has consumed the whole trimmed string. Without that check, the plain `parse(String)` form of "yyyy-MM-dd HH:mm" would accept "2017-07-14 02:40:00" and quietly ignore the seconds. Trailing junk like "2017-07-14 02:40 later" would also pass. With the full-length check the list order does not matter, and a month like 13 is rejected instead of rolling over into the next year. I use `Locale.US` so digit handling does not depend on the device locale. I leave the time zone at the format's default, which is the device zone. Strings with no zone information can only be read as local time, and I note that on the pattern array.

Parsing moves into a private static helper. It returns a `Long` that is null when nothing matched, which lets the caller tell "unrecognised" apart from a real zero. A private instance method, `applyEventTime`, stores the raw string and records whether the parse succeeded. It sets the stamp to the parsed value or to 0, as before. The constructor calls it. So does a new public `setEventTime`, which keeps the stamp in step with the string. A new field, `timeStampKnown`, records the outcome, and a new `hasTimeStamp()` exposes it. The copy constructor has to carry that flag over. While there, I drop the try/catch that wraps a plain field copy, because copying a long can never throw `NumberFormatException`.

The raw string is still what `getEventTime()` returns, untrimmed. The dashboard passes that string along unchanged for display, so what it shows does not change. For parsing I trim surrounding whitespace first. So " 1500000000000 " now parses where it used to fail, which is an intended widening. A null time used to reach `Long.parseLong(null)`, print a `NumberFormatException` trace and leave 0. The new helper skips parsing for null, prints a `NumberFormatException` trace naming the text, and returns null, so the stamp is still 0. Unrecognised text keeps printing a trace, as today. The message changes from the parser's own text to one naming the unrecognised event time, which is diagnostic output only.

Two examples. Take "1500000000000": before and after, `getTimeStamp()` gives 1500000000000, and `hasTimeStamp()` now says true. Take "2017-07-14 02:40:00": before, it printed a trace and gave 0. After, on a device in UTC it gives 1500000000000 and true, so it sorts with the numeric events instead of below them. "2017-07-14 02:40" gives the same in UTC. "yesterday" still prints a trace, and gives 0 and false.

One risk needs checking. Numeric stamps coming from the databases are probably already in milliseconds. If some tables store seconds, mixing those with parsed date strings would misorder them. I do not try to guess units from magnitude, because that would change the value of numeric stamps callers rely on today. The comparator body stays untouched. Its note about equal stamps and the 100/200 example are still correct, and the constructor comment is rewritten to describe the new rules.

Names other code uses stay as they are: `getTYPE`, `getEventTime`, `getLocation`, `getRecordId`, `getUserId`, `getTimeStamp` and both constructor signatures. The two additions, `setEventTime` and `hasTimeStamp`, are new public names. A subclass that already declares either with a different return type would conflict, which still has to be checked across the event subclasses. I expect none of them do.

A test should pin these cases down. A decimal string must keep its exact value with `hasTimeStamp()` true. Each listed pattern must parse, checked with the default zone forced to UTC. A string with extra trailing characters must be rejected, and so must an out-of-range month under non-lenient parsing. Null, empty and free text must give 0 with `hasTimeStamp()` false. The copy constructor must preserve both the stamp and the flag. `setEventTime` must move an event's position under `eventTimeComparator`. The test should also check that a date-string event and a numeric event for the same instant compare equal.

@@ -5,13 +5,28 @@
  */
 package com.calrofen.familyorbit.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class Event {
 	public enum EVENT_TYPE { CALL, PHOTO_SHARE, PANIC, CHECK_IN, SPEED, GEOFENCE, PICKUP, MONITOR_PHOTO, HEADER, WELCOME };
 	protected final EVENT_TYPE TYPE;
 	protected long recordId;
 	protected long timeStamp;
+	// false when the time string matched none of the accepted forms and timeStamp fell back to 0
+	protected boolean timeStampKnown;
+	
+	// Date-time forms accepted besides a plain decimal stamp, read in the device's default time zone
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	protected String eventTime = "";
 	protected String location = "";
@@ -35,15 +50,11 @@
 		this.TYPE = type;
 		this.recordId = recordId;
 		this.userId = userId;
-		this.eventTime = time;
 		this.location = location;
-		try{
-			// Only a plain decimal string parses. On failure the stack trace is printed and the
-			// stamp stays 0, so that event sorts after events with positive stamps.
-			this.timeStamp = Long.parseLong(time);
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
+		// A plain decimal string is taken as the stamp itself; a date-time string in one of
+		// TIME_PATTERNS becomes its epoch milliseconds. Anything else prints a stack trace and
+		// leaves the stamp 0, so that event sorts after events with positive stamps.
+		applyEventTime(time);
 	}
 	
 	public Event(Event event) {
@@ -52,11 +63,8 @@
 		this.userId = event.userId;
 		this.eventTime = event.eventTime;
 		this.location = event.location;
-		try{
-			this.timeStamp = event.timeStamp;
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
+		this.timeStamp = event.timeStamp;
+		this.timeStampKnown = event.timeStampKnown;
 	}
 	
 	public EVENT_TYPE getTYPE() {
@@ -65,6 +73,14 @@
 	
 	public String getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * Replaces the time string and recomputes the stamp from it, so sorting follows the new time.
+	 * @param time the new event time
+	 */
+	public void setEventTime(String time) {
+		applyEventTime(time);
 	}
 
 	public String getLocation()	{
@@ -77,6 +93,13 @@
 
 	public long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * @return true when the time string was recognised, false when getTimeStamp() is only the 0 fallback
+	 */
+	public boolean hasTimeStamp() {
+		return timeStampKnown;
 	}
 
 	public void setRecordId(long recordId) {
@@ -103,5 +126,39 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	private void applyEventTime(String time) {
+		this.eventTime = time;
+		Long parsed = parseTimeStamp(time);
+		this.timeStampKnown = parsed != null;
+		this.timeStamp = timeStampKnown ? parsed.longValue() : 0;
+	}
+
+	/**
+	 * Turns an event time string into a stamp. A plain decimal string (surrounding whitespace
+	 * allowed) is returned as is; a string matching one of TIME_PATTERNS in full is returned as
+	 * epoch milliseconds. Returns null, after printing a stack trace, for anything else.
+	 */
+	private static Long parseTimeStamp(String time) {
+		if (time != null) {
+			String trimmed = time.trim();
+			try{
+				return Long.valueOf(Long.parseLong(trimmed));
+			}catch (NumberFormatException e){
+				// not a plain number, try the date-time forms
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return Long.valueOf(date.getTime());
+				}
+			}
+		}
+		new NumberFormatException("Unrecognised event time: \"" + time + "\"").printStackTrace();
+		return null;
+	}
 	
 }
